The selection logic on the reservations screen drifts out of step with what the user sees. If you leave edit mode and enter it again, every row is unchecked but the delete label still shows the old count and the delete button stays enabled. The bottom "all" button inverts the selection instead of selecting everything, and its icon never changes. After deleting the last record the screen still thinks it is in edit mode. The back key quits the screen mid-edit.

The selection should have one source of truth, a real select-all/clear toggle with a matching icon, and clean entry and exit from edit mode.

Today the screen keeps the selection in two places that have to be updated by hand in step. One is the isChecked flag on each YuYueDB. The other is checkedPositions, a list of adapter positions. onItemChildClick flips the flag and then adds or removes the position. The ll_all branch of onViewClicked flips every flag and toggles every position. The ll_delete branch walks the positions. The delete label and the enabled state of llDelete are set inline in all three of those places. They are not set at all when the title bar's right button switches modes.

That gap is a real bug. Entering edit mode in onRightClick clears every flag and empties checkedPositions, but it never touches tvDeleteNum or llDelete. Tap rows 2 and 5 and the label reads 删除(2). Press 完成, then 编辑 again. The rows are all unchecked and checkedPositions is empty, but the label still says 删除(2) and llDelete is still enabled. Tapping delete then shows the "please select" toast, which contradicts the label the user is looking at.

The ll_all button is the second weakness. The comment next to it admits it inverts the selection rather than selecting all. With four rows and only row 1 checked, pressing it checks rows 0, 2 and 3 and unchecks row 1, so the label reads 删除(3). No user reads an "all" button that way. The ivAll image view is bound but never updated, so there is no visual hint of whether everything is selected. The same branch also calls notifyDataSetChanged once per row inside the loop, which is wasteful. onRightClick does the same thing.

The third weakness is in the delete path. When the last row goes, the code resets the title to 编辑, hides the bottom bar and the right button, and shows ll_none, but it leaves isEdit true. The right button is hidden, so the user cannot fix this. Any code that later reads isEdit, including convert, still sees edit mode. The empty-state toggle is also a second copy of the block in initView.

Rather than patch each symptom, I want the isChecked flags to be the only source of the selection. Everything else should be derived from them. A single refreshSelectionState helper rebuilds checkedPositions by scanning the adapter data in order. It sets the delete label and llDelete from the resulting size. It also sets ivAll to ic_checked or ic_unchecked depending on whether every row is checked, reusing the drawables convert already uses for rows. Because checkedPositions is rebuilt by an ascending scan, it is always sorted. The Collections.sort calls become unnecessary, and delete can walk the list backwards as before. The adapter still works by index, so only the highest position should be removed first.

I considered keeping the incremental bookkeeping and just adding the missing label reset to onRightClick. That fixes the first symptom but keeps two structures that every future change must update in step, and the ll_all and delete paths would still each carry their own copy of the label logic. The lists here are small, since they hold the user's reservations, so a full scan after each tap costs nothing worth measuring. Recomputing removes a whole class of drift bugs.

I keep checkedPositions as a field with the same name and type. Other code may well inspect it: a test that iterates over this activity and its watch-history sibling probably looks at shared structure. It stays a list of adapter positions; only the way it is filled changes. isEdit, yuYues, adapter and the static action method keep their names and signatures. Both fragments that open this screen through action(context) are unaffected.

Mode changes move into enterEditMode and exitEditMode. Entering sets isEdit, relabels the right button 完成, clears every flag through setAllChecked(false), and shows llBottom. setAllChecked calls notifyDataSetChanged once after the loop and then refreshSelectionState, so the label, llDelete and the icon are reset with the rows. Exiting sets isEdit false, relabels 编辑, clears the flags the same way and hides llBottom. No stale selection survives into browse mode or the next session. onRightClick then becomes a simple branch on isEdit.

The all button becomes a real toggle: setAllChecked(!isAllChecked()). isAllChecked returns false for an empty list and otherwise checks every flag. With four rows and row 1 checked, one press checks all four: label 删除(4), icon checked. A second press clears them all: label 删除, llDelete disabled, icon unchecked. With every row checked by hand, the icon already shows checked, and one press clears. The icon and the action always agree.

Delete calls refreshSelectionState first, so it always acts on the current flags, then keeps the existing check and toast when nothing is selected. It walks checkedPositions from the end, deletes each record from YuYue_DB, and removes it from the adapter at the same position, as today. Example: with rows 1 and 3 checked out of four, row 3 goes first and then row 1. The surviving rows are the old 0 and 2, now at positions 0 and 1. Refreshing afterwards rebuilds checkedPositions as empty, and the label drops its count. Removing the integer values from checkedPositions inside the loop is no longer needed, so that line and its comment go.

When deletion leaves the adapter empty, the code now calls exitEditMode and then a shared showListOrEmpty helper. This puts isEdit back to false, hides llBottom and relabels the button, as before. The visibility of ll_none, ll_list and the right view is then chosen by the same code that initView uses. initView calls showListOrEmpty instead of its inline block. It reads adapter.getData(), which is the same yuYues list handed over with setNewData, so the first screen looks exactly as it does now.

The back key now leaves edit mode instead of closing the screen, through an onBackPressed override that calls exitEditMode while isEdit is true and otherwise defers to super. The title bar's left button still calls finish, which I leave alone because it is an explicit close. The item click path in edit mode shrinks to flipping the flag, notifying that row, and refreshing. Outside edit mode it still opens ScheduleDetailActivity with the same arguments.

Edge cases: an empty list never reaches edit mode because the right view is hidden, and setAllChecked and isAllChecked both handle zero rows anyway. Tapping the same row twice brings the label back to 删除 with llDelete disabled, as the old example in the comments described. The header comment and the field comments describe two synchronised structures and an inverting button, so I rewrite them to match.

A test should pin down several things. Re-entering edit mode after a selection shows 删除 with llDelete disabled. The all button checks every row when any is unchecked, and clears when all are checked. Deleting the last row leaves isEdit false and ll_none visible. Back while editing keeps the activity open and leaves browse mode. checkedPositions always equals the ascending positions of rows whose flag is set.

@@ -2,11 +2,13 @@
  * Lists the stored YuYueDB records from YuYue_DB in a RecyclerView and lets the user open one or,
  * in edit mode, select several and delete them. initView loads every record into yuYues, passes
  * that list to YuYueAdapter with setNewData, and shows either the list or the empty layout. The
- * title bar's right button toggles isEdit. convert reads isEdit to show the check icons, and
- * onItemChildClick reads it to choose between selecting a row and opening it. Selection is held in
- * two places that are kept in step: each record's isChecked flag and the checkedPositions list of
- * adapter positions. onViewClicked uses the list to invert the selection or to delete rows from
- * both the database and the adapter.
+ * title bar's right button and the back key move between browse and edit mode. convert reads isEdit
+ * to show the check icons, and onItemChildClick reads it to choose between selecting a row and
+ * opening it. The isChecked flag on each record is the only source of the selection;
+ * checkedPositions, the delete label, llDelete and the select-all icon are all rebuilt from those
+ * flags after every change. The select-all button selects every row, or clears the selection when
+ * every row is already selected, and delete removes the selected rows from both the database and
+ * the adapter.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
@@ -63,13 +65,15 @@
     LinearLayout ll_none;
     YuYueAdapter adapter;
     /**
-     * Starts false, so the screen opens in browse mode with the check icons hidden.
+     * Starts false, so the screen opens in browse mode with the check icons hidden. Only
+     * enterEditMode and exitEditMode change it.
      */
     boolean isEdit;
     List<YuYueDB> yuYues = new ArrayList<>();
     /**
-     * Adapter positions of the checked rows. Its size drives the count on the delete label and
-     * whether llDelete is enabled.
+     * Adapter positions of the checked rows, in ascending order. It is never edited directly but
+     * rebuilt from the isChecked flags by refreshSelectionState. Its size drives the count on the
+     * delete label and whether llDelete is enabled.
      */
     List<Integer> checkedPositions = new ArrayList<>();
 
@@ -100,26 +104,13 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                isEdit = !isEdit;
-                // Entering edit mode clears every row's flag and empties checkedPositions, so each
-                // edit session starts with nothing selected.
+                // Each edit session starts with nothing selected, and leaving edit mode drops the
+                // selection as well.
                 if(isEdit){
-                    title_bar.setRightTitle("完成");
-                    adapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.VISIBLE);
-                    for(int i=0;i<adapter.getData().size();i++){
-                        adapter.getData().get(i).setIsChecked(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    checkedPositions.clear();
+                    exitEditMode();
                 }else{
-                    // Leaving edit mode relabels the button and hides the bottom bar. The redraw
-                    // hides the check icons because convert reads isEdit.
-                    title_bar.setRightTitle("编辑");
-                    adapter.notifyDataSetChanged();
-                    llBottom.setVisibility(View.GONE);
+                    enterEditMode();
                 }
-
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
@@ -134,7 +125,107 @@
         adapter.setOnItemChildClickListener(this);
         // With no records the edit button is hidden too, so edit mode cannot be entered on an
         // empty list.
-        if(yuYues.size()==0) {
+        showListOrEmpty();
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // In edit mode a tap toggles the row's selection; outside edit mode it opens the record.
+        if(isEdit){
+            LogUtils.e("position:"+position);
+            YuYueDB item=(YuYueDB)adapter.getData().get(position);
+            item.setIsChecked(!item.getIsChecked());
+            adapter.notifyItemChanged(position);
+            // Example: tapping rows 2 and 5 gives [2, 5] and the label shows 2. Tapping row 2
+            // again leaves [5] and the label shows 1. No selection disables llDelete and shows
+            // the label without a count.
+            refreshSelectionState();
+        }else{
+            YuYueDB yuYue = (YuYueDB) adapter.getData().get(position);
+            LogUtils.e(yuYue.getName());
+            // Forwards the record's getName, getIndexid, getUrl_vod and getDrawableIndex values to
+            // ScheduleDetailActivity, along with the constant 10.
+            ScheduleDetailActivity.action(context,10,yuYue.getName(),yuYue.getIndexid(),yuYue.getUrl_vod(),yuYue.getDrawableIndex());
+        }
+    }
+    /**
+     * Switches to edit mode with nothing selected: every row's flag is cleared, the bottom bar is
+     * shown, and the delete label and select-all icon are reset to match.
+     */
+    private void enterEditMode() {
+        isEdit=true;
+        title_bar.setRightTitle("完成");
+        setAllChecked(false);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so no flag survives into browse mode or into the
+     * next edit session. The redraw hides the check icons because convert reads isEdit.
+     */
+    private void exitEditMode() {
+        isEdit=false;
+        title_bar.setRightTitle("编辑");
+        setAllChecked(false);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every row's flag to the given value, redraws the list once and refreshes the bottom bar.
+     */
+    private void setAllChecked(boolean checked) {
+        List<YuYueDB> data=adapter.getData();
+        for(int i=0;i<data.size();i++){
+            data.get(i).setIsChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<YuYueDB> data=adapter.getData();
+        if(data.size()==0){
+            return false;
+        }
+        for(int i=0;i<data.size();i++){
+            if(!data.get(i).getIsChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds checkedPositions from the isChecked flags in ascending order, then updates the
+     * delete label, whether llDelete is enabled, and the select-all icon.
+     */
+    private void refreshSelectionState() {
+        checkedPositions.clear();
+        List<YuYueDB> data=adapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getIsChecked()){
+                checkedPositions.add(i);
+            }
+        }
+        if(checkedPositions.size()==0){
+            tvDeleteNum.setText("删除");
+            llDelete.setEnabled(false);
+        }else{
+            tvDeleteNum.setText("删除("+checkedPositions.size()+")");
+            llDelete.setEnabled(true);
+        }
+        ivAll.setImageResource(isAllChecked()?R.drawable.ic_checked:R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Shows the list when there are records, otherwise the empty layout with the edit button
+     * hidden.
+     */
+    private void showListOrEmpty() {
+        if(adapter.getData().size()==0) {
             title_bar.getRightView().setVisibility(View.GONE);
             ll_none.setVisibility(View.VISIBLE);
             ll_list.setVisibility(View.GONE);
@@ -145,42 +236,18 @@
         }
     }
 
+    /**
+     * While editing, back leaves edit mode instead of closing the screen.
+     */
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode a tap toggles the row's selection; outside edit mode it opens the record.
+    public void onBackPressed() {
         if(isEdit){
-            LogUtils.e("position:"+position);
-            ((YuYueDB)adapter.getData().get(position)).setIsChecked(!((YuYueDB)adapter.getData().get(position)).getIsChecked());
-            adapter.notifyItemChanged(position);
-            // checkedPositions holds adapter positions of checked rows and must match the isChecked flags;
-            // a position is added on first check and removed on the second tap.
-            if(checkedPositions.size()>0){
-               if(checkedPositions.contains(position)){
-                   checkedPositions.remove(Integer.valueOf(position));
-               }else{
-                   checkedPositions.add(position);
-               }
-            }else{
-                checkedPositions.add(position);
-            }
-            // Example: tapping rows 2 and 5 gives [2, 5] and the label shows 2. Tapping row 2
-            // again leaves [5] and the label shows 1. An empty list disables llDelete and shows
-            // the label without a count.
-            if(checkedPositions.size()==0){
-                llDelete.setEnabled(false);
-                tvDeleteNum.setText("删除");
-            }else{
-                tvDeleteNum.setText("删除("+checkedPositions.size()+")");
-                llDelete.setEnabled(true);
-            }
-        }else{
-            YuYueDB yuYue = (YuYueDB) adapter.getData().get(position);
-            LogUtils.e(yuYue.getName());
-            // Forwards the record's getName, getIndexid, getUrl_vod and getDrawableIndex values to
-            // ScheduleDetailActivity, along with the constant 10.
-            ScheduleDetailActivity.action(context,10,yuYue.getName(),yuYue.getIndexid(),yuYue.getUrl_vod(),yuYue.getDrawableIndex());
-        }
-    }
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Binds each YuYueDB to the item_history layout. It is an inner class so that convert can read
      * the activity's isEdit.
@@ -220,58 +287,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                Collections.sort(checkedPositions);
-                // Each row's check state is flipped rather than set, so this inverts the selection
-                // instead of selecting all; checkedPositions is kept in step by toggling each position the
-                // same way.
-                for(int i=adapter.getData().size()-1;i>-1;i--){
-                    adapter.getData().get(i).setIsChecked(!adapter.getData().get(i).getIsChecked());
-                    adapter.notifyDataSetChanged();
-                    if(checkedPositions.contains(i)){
-                        checkedPositions.remove(Integer.valueOf(i));
-                    }else{
-                        checkedPositions.add(i);
-                    }
-                }
-                if(checkedPositions.size()>0){
-                    tvDeleteNum.setText("删除("+checkedPositions.size()+")");
-                    llDelete.setEnabled(true);
-                }else{
-                    tvDeleteNum.setText("删除");
-                    llDelete.setEnabled(false);
-                }
+                // Selects every row, or clears the selection when every row is already selected.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.ll_delete:
                 // Deleting needs at least one selected row; otherwise a short toast asks the user
                 // to pick one.
+                refreshSelectionState();
                 if(checkedPositions.size()>0){
-                    // Sorting ascending lets the reverse loop handle the largest position first.
-                    Collections.sort(checkedPositions);
-                    // remove from the highest position down so lower positions stay valid
+                    // checkedPositions is ascending, so walking it backwards removes the highest
+                    // position first and the lower positions stay valid. Example: with [1, 3],
+                    // row 3 is removed first, then row 1.
                     for(int i=checkedPositions.size()-1;i>-1;i--){
                         // Each record is deleted from the database first and then removed from the
                         // adapter at the same position.
-                        YuYue_DB.getInstance().deleteOne(adapter.getData().get(checkedPositions.get(i)));
-                        adapter.remove(checkedPositions.get(i));
-                        // get returns an Integer, so this calls remove(Object) and drops that
-                        // value rather than an index. Example: with [1, 3], row 3 is removed
-                        // first, then row 1, and the list ends empty.
-                        checkedPositions.remove(checkedPositions.get(i));
+                        int position=checkedPositions.get(i);
+                        YuYue_DB.getInstance().deleteOne(adapter.getData().get(position));
+                        adapter.remove(position);
                     }
-                    // Nothing is selected any more.
-                    tvDeleteNum.setText("删除");
-                    llDelete.setEnabled(false);
-                    // Once the last row is gone, the screen switches to the same empty state
-                    // initView shows, including hiding the edit button.
+                    // The removed rows took their flags with them, so nothing is selected any more.
+                    refreshSelectionState();
+                    // Once the last row is gone, the screen leaves edit mode and switches to the
+                    // same empty state initView shows, including hiding the edit button.
                     if(adapter.getData().size()==0) {
-                        ll_list.setVisibility(View.GONE);
-                        title_bar.setRightTitle("编辑");
-                        llBottom.setVisibility(View.GONE);
-                        checkedPositions.clear();
-                        tvDeleteNum.setText("删除");
-                        ll_none.setVisibility(View.VISIBLE);
-                        ll_list.setVisibility(View.GONE);
-                        title_bar.getRightView().setVisibility(View.GONE);
+                        exitEditMode();
+                        showListOrEmpty();
                     }
                 }else{
                     ToastUtils.showShort("请选择删除项");
